When the user taps the navigation item that is already current, the view model gives the screen no dependable signal. An explicit selection that repeats the previous one produces an equal frame event, and equal consecutive events are suppressed. A screen therefore cannot scroll to the top or return to its root on a repeated tap.

Let screens observe such taps separately from ordinary frame events, with the item that was tapped. A repeated tap should be delivered only to collectors present at that moment, never replayed later. Selection and the existing frame events must keep working as they do now.

Today onNavigationItem does one thing: it passes the item to screenState.select. The result comes back through the combine in init, which builds FrameEvent.Selected for an explicit item and FrameEvent.Index when the item is NavigationItem.None. That stream goes through distinctUntilChanged before it reaches frameEvents, so a selection that yields an event equal to the previous one ends there. This is right for navigation, because nobody wants to open the same destination twice, but it also means that the second tap on an item leaves no trace for the screen.

Two taps show the gap. Suppose nothing is selected and the index stands for NavigationItem.Browse(), so the latest event is FrameEvent.Index(Browse()). The first tap on Browse() turns that into FrameEvent.Selected(Browse()), which is a different event and passes, although the user has not moved anywhere. The second tap gives FrameEvent.Selected(Browse()) again and is suppressed. The screen sees one event that looks like ordinary navigation, and then nothing. In neither case can it tell that the user tapped the current item.

Removing distinctUntilChanged is the obvious shortcut, but it is wrong here. Every collector of frameEvents would start receiving repeated events, including ones that have nothing to do with a tap. It probably would not even be enough, since screenState may itself ignore a value equal to the one it already holds. Because frameEvents replays its latest value, a repeated tap sent through it could also be delivered again to a collector that arrives later, for instance after the screen is recreated, and the list would jump to the top for no reason.

So I want a separate flow, reselections, that carries the tapped NavigationItem. It has no replay, so a tap with no collector is simply lost, which is correct for a momentary action. It has one extra buffer slot with DROP_OLDEST, so tryEmit never needs to suspend, and a collector that is still busy scrolling later gets the newest pending tap rather than an older one. I expose it as a read-only SharedFlow, because only the view model can decide what counts as a repeated tap.

To recognise a repeat, the view model must know which item is current. I could read the replay cache of frameEvents, but that flow uses DROP_LATEST: when a slow collector leaves the buffer full, the new event is dropped and the cache keeps the old one. The comparison would then use an outdated item. Instead I record currentItem in onEach, just before tryEmit, from event.navigationItem(). The record then follows every event that passes distinctUntilChanged, whether or not frameEvents accepts it.

With that in place, the same two taps give a clear result. Before the first tap currentItem is Browse(), so the tap still selects as before and is also reported through reselections. FrameEvent.Selected(Browse()) leaves currentItem at Browse(), so the second tap is reported too, while frameEvents stays silent as it does now. If the user taps Community() instead, the comparison is false, only the selection happens, and currentItem becomes Community() once the new event arrives.

The order inside onNavigationItem matters. The collection runs in viewModelScope, so a call to select may update currentItem before it returns. If I compared after selecting, an ordinary tap on a new item could look like a repeat. I therefore compute the comparison first, then select, then report. The placement of currentItem matters for a similar reason: it has to be declared above init, because the collection started there may write to it during construction, and an initializer further down would reset it to null.

Equality is the right test, because it is also what distinctUntilChanged relies on. An item that carries different arguments is not equal to the current one, so it stays ordinary navigation and reaches the screen as a frame event. This assumes that navigationItem() returns the wrapped item for both kinds of event, which I should confirm. Before the first event currentItem is null, so an early tap can never be taken for a repeat.

onFrameEvent deliberately does not report anything. It feeds a selection back into screenState, and a screen may well call it with the event it has just received, so treating that as a tap would produce false repeats. When its delayed clear takes effect, the combine falls back to the index and currentItem follows to the item for that index, so later taps are compared with what the frame events say at that point.

Tests should pin down that a tap equal to the current item reaches an active collector exactly once and still calls select, and that a tap on another item reports nothing. A second repeated tap must be reported while frameEvents stays quiet. A collector that starts after the tap must receive nothing, and a tap on the item that comes only from the index must count as a repeat. A slow collector on frameEvents is worth a case too, since it shows why currentItem is kept separately.

@@ -3,8 +3,9 @@
  * image and frame events. In init, the selected index and selected item from screenState are
  * combined into a FrameEvent, which prefers an explicit item over the index and is pushed into
  * frameEvents. onFrameEvent feeds a selection back into screenState and clears it after a delay,
- * which changes what that combine emits next. Frame state and reset go to frameController, and
- * refresh goes to the repository.
+ * which changes what that combine emits next. onNavigationItem selects an item as well, and reports
+ * a tap on the item that is already current through reselections, because equal frame events are
+ * suppressed. Frame state and reset go to frameController, and refresh goes to the repository.
  */
 package o
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +47,25 @@
     val frameEvents =
         MutableSharedFlow<FrameEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
+    // The extra slot lets tryEmit succeed without suspending. A busy collector gets the newest tap.
+    private val reselectionEvents = MutableSharedFlow<NavigationItem>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the tapped item when the user taps the item that is already current, so that a screen
+     * can scroll to the top or return to its root. Nothing is replayed: a tap without a collector
+     * is lost.
+     */
+    val reselections: SharedFlow<NavigationItem> = reselectionEvents.asSharedFlow()
+
+    /**
+     * The item of the latest frame event, or null before the first one. Declared above init,
+     * because the collection started there may set it during construction.
+     */
+    private var currentItem: NavigationItem? = null
+
     val featuredEnabled = featureChecker.isEnabled(FeatureKeys.featured())
     val browseEnabled = featureChecker.isEnabled(FeatureKeys.browse())
     val challengesEnabled = featureChecker.isEnabled(FeatureKeys.challenges())
@@ -59,12 +81,17 @@
                 FrameEvent.Selected(item)
             } else {
                 // Consecutive equal events pass distinctUntilChanged only once, so re-selecting
-                // the same index without an item emits nothing new.
+                // the same index without an item emits nothing new. Taps on the current item are
+                // reported through reselections instead.
                 FrameEvent.Index(itemFor(index))
             }
         }
             .distinctUntilChanged()
-            .onEach { frameEvents.tryEmit(it) }
+            .onEach { event ->
+                // Recorded here and not read from frameEvents, which may drop the newest event.
+                currentItem = event.navigationItem()
+                frameEvents.tryEmit(event)
+            }
             .launchIn(viewModelScope)
 
         navigationInitializer.initialize()
@@ -78,8 +105,19 @@
         user.imageUrl?.let(AvatarImage::Remote) ?: AvatarImage.Placeholder
     }
 
+    /**
+     * Selects the tapped item. If it equals the current item, the tap is also reported through
+     * [reselections]. For example, tapping NavigationItem.Browse() while Browse() is current emits
+     * Browse() there. An item with other arguments is not equal and counts as a new selection.
+     */
     fun onNavigationItem(it: NavigationItem) {
+        // Compare before selecting: select may update currentItem before it returns, and then a
+        // new selection would look like a repeated one.
+        val reselected = it == currentItem
         screenState.select(it)
+        if (reselected) {
+            reselectionEvents.tryEmit(it)
+        }
     }
 
     private var clearJob: Job? = null
